Transact-SQL lets a query call methods on a value, as in `@x.value('/a', 'int')`, `CAST(c AS xml).query('/a')` or `(SELECT ...).value('.', 'int')`, and lets those calls be chained. The expression parser has no rule for this: it stops after the variable, call, CAST or closing parenthesis, so ordinary XML and spatial code is not understood as an expression. Method calls on these four kinds of value should parse as function calls, chained to any length, and bind tighter than every operator. Expressions without such a call should keep the tree they have now. Property access without parentheses is out of scope.

The gap is in how a primary ends. When the token is a left parenthesis, primary returns as soon as the subquery or the value list is read. A CAST closes its MSSQL_FUNCTION_CALL node and returns true, and function_call does the same. A variable goes straight to parseReference and returns whatever that gives. None of these four exits looks at what comes next, so a period followed by a method name and arguments has no owner.

Take `(SELECT c FROM t).value('.', 'int')`. With the present lines, subquery handles the parenthesis and primary returns at once, leaving the period, `value` and its argument list unread. `CAST(c AS xml).query('/a')` fails the same way: the node is done after the closing parenthesis of the CAST and nothing in that method asks for more. In both cases the value is recognised and the call on it is not.

The variable case has a twist. It relies on parseReference, which probably accepts dotted names, because function_call uses the same helper for its function name. If so, `@x.value` may be swallowed whole as a variable reference, with the argument list left over. I do not want to depend on either answer, so when a method call follows the variable I build the reference from the single variable token myself. In every other case the variable still goes through parseReference exactly as now.

For the shape of the tree I stay with the node types already in use. A method call becomes an MSSQL_FUNCTION_CALL holding an SQL_FUNCTION_REFERENCE and an SQL_PARAMETER_LIST, just like an ordinary call. The receiver goes inside the function reference, ahead of the period and the method's identifier, because it qualifies the name. New element types would need support elsewhere, and nothing about this syntax calls for them. Whether the code that resolves function references copes with an expression as qualifier still has to be checked.

Chaining suits the precede idiom of PsiBuilder markers. The new method_calls takes a marker that stands open before the receiver. For each method it closes that marker as the reference, precedes it, reads the arguments, closes the new marker as the call, and precedes again. When no further method follows, it drops the spare marker. With no method at all, the only effect is a marker opened and dropped, so a plain `(a)` or `f(a)` keeps its tree.

With `f(1).query('a').value('b', 'int')`, the present function_call closes `f(1)` and returns. Under the new lines it passes a marker placed before `f` to method_calls. The first turn wraps `f(1).query` as a function reference and `f(1).query('a')` as a call. The second turn wraps that whole call plus `.value` as the next reference, and adds the list holding `'b'` and `'int'`. The outermost node is the call to `value`, which is the last operation evaluated and so the right top of the tree.

I considered a single hook after primary for every kind of leaf. That would also accept a method on a number, a string, NULL or a star, which the language does not offer, and would turn a plain mistake into something that looks parsed. Hooking the four exits costs a few more small places but states which receivers are meant. Putting the loop inside the helper for parenthesised values would be worse, since that helper reads a list in parentheses for other uses too, where a trailing method makes no sense. A row such as `(1, 2)` does get through as a receiver at the parenthesis exit, and I accept that leniency.

The test for a method is deliberately strict: a period, then something isName accepts, then a left parenthesis. Requiring the parenthesis keeps `@t.col` on its present path, and it leaves `f(1).STX` alone, because a property would raise the question of which reference type to give it. The check takes an offset, since for a variable it has to run before the variable is consumed, while in the loop it runs at the current token.

The argument list is worth sharing rather than copying. The code in function_call that reads the optional DISTINCT or ALL, a star, nothing, or comma-separated values and then the closing parenthesis is what a method needs too, including the way it reports a missing parenthesis. Moving it into argument_list keeps one copy. The price is that DISTINCT or a star is tolerated in a method's arguments, which is harmless in a parser this forgiving. I hand the level through unchanged there, so ordinary nested calls do not reach the recursion limit any sooner than before.

LEFT and RIGHT already wrap one token in an identifier and then in a reference, which is what the variable needs as well. A small helper taking the reference type serves both, and the resulting function reference for those two keywords is the same as today. The two descriptive comments at the top of the source should also mention methods, since they list what a primary consists of.

Precedence needs no new number. The methods are attached before primary returns, so in `-CAST(c AS xml).value('/a', 'int')` the sign applies to the finished call, and in a sum the whole call is one operand. Other statement parsers ask for a single primary by calling root_expr with 7, for instance around row limits, and they now accept a method call there as well. That is consistent, because the call is itself a primary.

Tests should pin the trees for a variable, an ordinary call, a CAST and a subquery in parentheses, each with one method, plus a chain of two to fix the nesting. A sum with a method call on its left guards the binding. On the other side, `@x`, `@t.col`, `(a)`, `f(a)` and `LEFT(s, 2)` should give unchanged trees, and `@x.value('/a'` without its closing parenthesis should report one error inside the parameter list.

@@ -4,8 +4,9 @@
  * next operator's priority is at least the one it was called with. priority() ranks the operators,
  * and right operands are parsed one level tighter so operators of equal priority group to the
  * left. primary reads the leaves and calls MsDmlParsing for subqueries and MsDdlParsing for CAST's
- * type. Callers use value_expression for a full expression and root_expr with 7 where only one
- * primary is wanted.
+ * type; method_calls then wraps a variable, call, CAST or parenthesis in the methods called on it.
+ * Callers use value_expression for a full expression and root_expr with 7 where only one primary
+ * is wanted.
  */
 package com.intellij.sql.dialects.mssql;
 
@@ -22,7 +23,8 @@
 /**
  * SQL Server's value expressions, by priority: 0 OR, 1 AND, 2 NOT, 3 comparisons and predicates (IS, IN, BETWEEN, LIKE),
  * 4 {@code + - & | ^}, 5 {@code * / %}, 6 signs and {@code ~}, over primaries (literals, variables, names, calls, CASE, CAST,
- * subqueries and rows in parentheses).
+ * subqueries and rows in parentheses). Methods called on a variable, a call, CAST or a parenthesis, as in
+ * {@code @x.query('a').value('b', 'int')}, belong to the primary and bind tighter than any operator.
  */
 public class MsExpressionParsing {
   /**
@@ -163,7 +165,11 @@
       return true;
     }
     if (t == MSSQL_NULL || t == MSSQL_DEFAULT) return token(b, MSSQL_SPECIAL_LITERAL);
-    if (t == MSSQL_LEFT_PAREN) return subquery(b, l + 1) || parenthesized_values_expr(b, l + 1);
+    if (t == MSSQL_LEFT_PAREN) {
+      Marker m = b.mark();
+      if (!subquery(b, l + 1)) parenthesized_values_expr(b, l + 1);
+      return method_calls(b, l + 1, m);
+    }
     if (t == MSSQL_EXISTS) {
       Marker m = b.mark();
       b.advanceLexer();
@@ -173,7 +179,14 @@
     }
     if (t == MSSQL_CASE) return case_expression(b, l + 1);
     if (t == MSSQL_CAST) return cast_expression(b, l + 1);
-    if (t == SqlTokens.SQL_IDENT && String.valueOf(b.getTokenText()).startsWith("@")) return parseReference(b, l + 1, SQL_VARIABLE_REFERENCE);
+    if (t == SqlTokens.SQL_IDENT && String.valueOf(b.getTokenText()).startsWith("@")) {
+      if (!method_follows(b, 1)) return parseReference(b, l + 1, SQL_VARIABLE_REFERENCE);
+      // Before a method the reference is built around the variable alone, so that the method's name
+      // does not become part of it.
+      Marker m = b.mark();
+      token_reference(b, SQL_VARIABLE_REFERENCE);
+      return method_calls(b, l + 1, m);
+    }
     // LEFT and RIGHT are let through because they can start a call such as LEFT(s, 2).
     if (!isName(b, t) && t != MSSQL_LEFT && t != MSSQL_RIGHT) return false;
     int steps = 1;
@@ -202,13 +215,18 @@
   private static boolean function_call(PsiBuilder b, int l) {
     Marker m = b.mark();
     if (nextTokenIs(b, MSSQL_LEFT) || nextTokenIs(b, MSSQL_RIGHT)) {
-      Marker name = b.mark();
       // For LEFT and RIGHT the function reference is built directly around the keyword token
       // rather than through parseReference.
-      token(b, SQL_IDENTIFIER);
-      name.done(SQL_FUNCTION_REFERENCE);
+      token_reference(b, SQL_FUNCTION_REFERENCE);
     }
     else parseReference(b, l + 1, SQL_FUNCTION_REFERENCE);
+    argument_list(b, l);
+    m.done(MSSQL_FUNCTION_CALL);
+    return method_calls(b, l + 1, m.precede());
+  }
+
+  /** {@code ([DISTINCT|ALL] *|arguments)}, of a function or a method. */
+  private static void argument_list(PsiBuilder b, int l) {
     Marker arguments = b.mark();
     consumeToken(b, MSSQL_LEFT_PAREN);
     if (!consumeToken(b, MSSQL_DISTINCT)) consumeToken(b, MSSQL_ALL);
@@ -218,8 +236,38 @@
     while (r && consumeToken(b, MSSQL_COMMA)) r = value_expression(b, l + 1);
     if (report_error_(b, r)) report_error_(b, consumeToken(b, MSSQL_RIGHT_PAREN));
     arguments.done(SQL_PARAMETER_LIST);
-    m.done(MSSQL_FUNCTION_CALL);
-    return true;
+  }
+
+  /** A reference made of the next token alone. */
+  private static void token_reference(PsiBuilder b, IElementType type) {
+    Marker reference = b.mark();
+    token(b, SQL_IDENTIFIER);
+    reference.done(type);
+  }
+
+  /**
+   * Any methods called on the value just parsed: {@code .query('a').value('b', 'int')}. The marker is
+   * an open one that stands before the value; it is used up here.
+   */
+  private static boolean method_calls(PsiBuilder b, int l, Marker m) {
+    // Each method wraps everything before it: the value, the period and the name form the function
+    // reference, and the call around that is the value the next method is called on.
+    while (method_follows(b, 0)) {
+      consumeToken(b, SqlTokens.SQL_PERIOD);
+      token(b, SQL_IDENTIFIER);
+      m.done(SQL_FUNCTION_REFERENCE);
+      m = m.precede();
+      argument_list(b, l + 1);
+      m.done(MSSQL_FUNCTION_CALL);
+      m = m.precede();
+    }
+    m.drop();
+    return true;
+  }
+
+  /** Whether {@code .name(} starts the given number of tokens ahead. */
+  private static boolean method_follows(PsiBuilder b, int steps) {
+    return b.lookAhead(steps) == SqlTokens.SQL_PERIOD && isName(b, b.lookAhead(steps + 1)) && b.lookAhead(steps + 2) == MSSQL_LEFT_PAREN;
   }
 
   /** {@code CAST(value AS type)}. */
@@ -232,7 +280,7 @@
     report_error_(b, r && MsDdlParsing.type_element(b, l + 1) && consumeToken(b, MSSQL_RIGHT_PAREN));
     arguments.done(SQL_PARAMETER_LIST);
     m.done(MSSQL_FUNCTION_CALL);
-    return true;
+    return method_calls(b, l + 1, m.precede());
   }
 
   /** {@code CASE [value] WHEN x THEN y ... [ELSE z] END}. */
